When someone who is not logged in taps like on a tour item, the login screen opens, but the like is forgotten and has to be tapped again after login. The like should go through once the user has logged in, and nothing should be sent if they back out.

The like handler checks UserSession.isLoginUser(viewModel.myInfo). If the check passes, it calls selectFavorite for the tapped item. Otherwise it calls showLogin with an empty callback, so the item the user tapped is dropped at that point. The user went through login only because of that like, so losing it makes the tap look broken.

The callback passed to showLogin is the natural place to continue, because the tapped item is still in scope there. I put the favorite request in a local function value, requestFavorite, so both paths send exactly the same call with the same flowErrorHandler. Reloading the list after login would not help, since it would still leave the user to tap again. I also name the lambda parameter clickObj, as the item click handler does, because an implicit it inside the login callback could refer to something else.

I don't want to assume that the callback means success, so it repeats the isLoginUser check before sending anything. This relies on viewModel.myInfo reflecting the new session by the time the callback runs, which still has to be checked; if it does not, the like is simply not sent, as today. The request keeps using launchWhenStarted, which suits this case: if the callback arrives while the login screen still covers the fragment, the request waits until the fragment is started again. One more point to check is how selectFavorite treats an item that the account had already marked, because the item was loaded before login.

Take a logged-out user who taps item A and logs in. At present selectFavorite is never called; afterwards it is called once with A, null and null. If the user closes the login screen without logging in, there is no call either way. A logged-in tap still gives one immediate request and no login screen. A test should pin down these three cases with a fake login navigation that invokes the callback.

@@ -5,7 +5,7 @@
  * collecting loadTourItem only starts the request, and the lists arrive through the separate
  * tourItems flow, which goes to the adapter. Item clicks open a detail dialog that reloads the
  * list through its refreshList callback. Like clicks mark a favorite for logged-in users and open
- * the login screen for anyone else.
+ * the login screen for anyone else; the favorite is then marked once the user has logged in.
  */
 package mars.nomad.com.dowhatuser_tour.fragment
 
@@ -109,16 +109,24 @@
 
                     dialogTourDetail.show(childFragmentManager, null)
                 },
-                onClickLike = {
+                onClickLike = { clickObj ->
+                    val requestFavorite: () -> Unit = {
+                        // launchWhenStarted suspends the favorite request while the fragment is
+                        // below the STARTED state, for example behind the login screen.
+                        lifecycleScope.launchWhenStarted {
+                            viewModel.selectFavorite(clickObj, null, null).catch(flowErrorHandler()).collect()
+                        }
+                    }
+
                     if(UserSession.isLoginUser(viewModel.myInfo)){
-                        // launchWhenStarted suspends the favorite request while the fragment is
-                        // below the STARTED state.
-                        lifecycleScope.launchWhenStarted {
-                            viewModel.selectFavorite(it, null, null).catch(flowErrorHandler()).collect()
+                        requestFavorite()
+                    } else {
+                        viewModel.iNavigationLogin.showLogin(this) {
+                            // Checked again, so that nothing is sent if the login was not completed.
+                            if(UserSession.isLoginUser(viewModel.myInfo)){
+                                requestFavorite()
+                            }
                         }
-                    } else {
-                        // The login callback is empty, so the like is not retried after login.
-                        viewModel.iNavigationLogin.showLogin(this) { }
                     }
                 },
                 userLatitude = 0.0,
